The retry prompt and the "load more" prompt in the product history footer are the same tappable row written out twice. They differ only in their text and callback. The 18.dp vertical padding also appears a third time, around the loading spinner. A tweak to colour, font, spacing or tap area must be repeated by hand, and the prompts drift apart if one copy is missed. Please describe the prompt row once and keep the padding in a single place. Texts, appearance, tap behaviour and the order in which footers are chosen must stay exactly as they are.

The footer is a `when` that draws a spinner, a retry prompt or a load-more prompt. The last two branches each build a full `Text` with a full-width, clickable and padded modifier, the colour `Color(0xE6000000)`, 13.sp, `FontWeight.Medium` and centred alignment. Comparing them argument by argument, I find only two differences: the string, and whether `onRetry` or `onLoadMore` goes into `clickable`. Everything else is a copy.

The copy matters because these prompts occupy the same slot at the bottom of the list. After a failed load the user sees one, and in the ordinary case with `hasMore` true the other. If someone changes the font size in one branch only, the footer changes its look between those states for no reason. Nothing in the code ties the two blocks together, so the compiler cannot catch such a slip.

There is also an uneven comment. The explanation that `clickable` precedes `padding`, so that the whole padded row is the tap target, sits above the retry branch only. The load-more branch depends on the same modifier order without saying so. With a single definition of the row, the comment can stand next to the modifier chain it explains and cover both prompts.

I will therefore add a private composable, `ProductHistoryFooterPrompt`, which takes `text` and `onClick` and holds the whole `Text` call. Each branch then becomes one call that states only what is particular to it. The helper is private because it serves only this footer. It has no `modifier` parameter, since neither branch would pass one, and an unused option would invite the two prompts to diverge again.

The spinner branch is different: it is a `Box` around `ProductHistoryLoadingIndicator`, with no text and no click handler. I considered one shared container for all three footers, but it would need an optional click handler and a content slot, and it would move the prompts from a bare `Text` into an extra layout node. That is more machinery than the duplication justifies. The only dimension the spinner really shares with the prompts is the 18.dp vertical padding, so I give that value a name, `FooterVerticalPadding`, and use it in both the `Box` and the helper. The 24.dp indicator size is used once there and stays a literal.

Another option is to merge the two prompt branches into one and compute the text and callback from the status. I reject it because the branch order carries meaning: the `LOADING_MORE_ERROR` check comes before `hasMore`, so an error wins even when more items exist. Keeping separate branches leaves that order easy to read, and the comment about the prompt staying tappable until the caller moves the status to `LOADING_MORE` still belongs to the load-more branch.

Take a state whose status is `LOADING_MORE_ERROR` and whose `hasMore` is true. Today the error branch matches first and draws "加载失败，点此重试" at 13.sp with 18.dp above and below, and a tap runs `onRetry`. Afterwards the same branch matches and calls the helper with that text and `onRetry`, so the resulting `Text` receives equal arguments. For a state that matches neither status check and has `hasMore` true, the text is "加载更多" and a tap runs `onLoadMore`, both before and after. If `hasMore` is false in that second case, no branch matches and nothing is drawn, because the `when` still has no `else`.

The main point to watch is the modifier order inside the helper. It has to remain `fillMaxWidth`, then `clickable`, then `padding`. If `padding` came before `clickable`, the 18.dp bands above and below the text would stop responding to taps, and now that would affect both prompts at once. Recomposition should not be a concern: the helper keeps no state, and the two calls stay in separate `when` branches, so moving from one prompt to the other still replaces the content as it does now. The signature of `ProductHistoryFooter` does not change, so callers need no adjustment.

A Compose UI test could pin this down by rendering the footer with an error status and `hasMore` true, checking that only the retry text exists, and clicking it to confirm that `onRetry` alone runs. A second case with a non-loading, non-error status and `hasMore` true should do the same for the load-more text and `onLoadMore`. In both cases, a tap near the top edge of the row, within the padding, is worth including because it protects the modifier order. A swapped callback is the likeliest mistake in this kind of extraction, and these two cases would expose it.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Vertical padding used by the spinner and by both prompts.
+private val FooterVerticalPadding = 18.dp
+
 // List footer: a spinner while loading more, a retry prompt on error, or a "load more" prompt.
 @Composable
 internal fun ProductHistoryFooter(
@@ -35,43 +38,41 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 18.dp),
+                    .padding(vertical = FooterVerticalPadding),
                 contentAlignment = Alignment.Center
             ) {
                 ProductHistoryLoadingIndicator(modifier = Modifier.size(24.dp))
             }
         }
 
-        // clickable comes before padding, so the whole padded, full-width row is the tap target
-        // rather than only the glyphs.
         state.status == ProductHistoryListStatus.LOADING_MORE_ERROR -> {
-            Text(
-                text = "加载失败，点此重试",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onRetry)
-                    .padding(vertical = 18.dp),
-                color = Color(0xE6000000),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            ProductHistoryFooterPrompt(text = "加载失败，点此重试", onClick = onRetry)
         }
 
         // The prompt stays tappable until the caller moves status to LOADING_MORE, which then
         // swaps it for the spinner.
         state.hasMore -> {
-            Text(
-                text = "加载更多",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onLoadMore)
-                    .padding(vertical = 18.dp),
-                color = Color(0xE6000000),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            ProductHistoryFooterPrompt(text = "加载更多", onClick = onLoadMore)
         }
     }
 }
+
+// Tappable text row shared by the retry and load-more prompts. clickable comes before padding, so
+// the whole padded, full-width row is the tap target rather than only the glyphs.
+@Composable
+private fun ProductHistoryFooterPrompt(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = FooterVerticalPadding),
+        color = Color(0xE6000000),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
